The non-dual temperature picker keeps state that goes stale. When the fragment outlives its view, for example on the back stack, the new wheel can come up without an adapter. That happens because the "last mode" memory survives from the old view. The wheel's "last value" memory also survives, so a fresh view can swallow its first change. When the state switches mode while the view is alive, the boost button keeps its old title and accessibility description. Each new view and each mode change should start clean, and the boost button should always match the current mode.

The fragment keeps two pieces of memory across calls. `lastDualMode` records the last `isCooling()` value so that `setupAdapters` only builds a new `TempPickerAdapter` the first time or when the mode flips. The anonymous `wheelListener` holds its own `lastTemperature`, which starts at -1 and filters out repeated wheel values before calling `notifyTemperatures`. Both live as long as the fragment instance does, not as long as its view does.

That mismatch is the first problem. `onDestroyView` only detaches `wheelListener` from `mTempPicker`. It does not touch `lastDualMode`. When the fragment instance survives and `onViewCreated` runs again with a new view, `mTempPicker` is a brand-new wheel with no adapter. On that next pass `setupAdapters` still compares the remembered mode with `isCooling()`. Take a heat-mode fragment: the first view leaves `lastDualMode` at `false`. After the view is torn down and rebuilt, `lastDualMode != isCooling()` is `false != false`, so the branch is skipped. The new wheel never gets `setTempPickerAdapter`. After the change, `onDestroyView` sets `lastDualMode` back to `null`, and the `lastDualMode == null` arm rebuilds the adapter for the new wheel.

The repeat filter has the same lifetime problem. The listener is one object stored in a field and reused for every view. Suppose the wheel last reported 68 before the view went away. When the next view loads 68 again, the first callback compares `68 != 68`, fails, and `notifyTemperatures` is not called for that first change. A mode flip has a smaller form of the same issue. A heating value of 70 followed by a cooling value of 70 is treated as a repeat, even though it refers to a different target.

I could give the listener a reset method. But the field is typed as `TempWheelView.OnTempChangeListener`, and an anonymous class exposes nothing beyond that interface. I will not change the declared type of a package-visible field that other code may rely on. The cleaner route is to move `lastTemperature` out of the listener onto the fragment. The anonymous class still reads and assigns it unchanged, and the fragment can now clear it. I add a `NO_TEMPERATURE` constant of -1 so the starting value and the reset value are the same named thing. The behaviour on the very first view is identical to today: the first callback notifies unless it reports -1.

There are two reset points. `onDestroyView` clears both `lastDualMode` and `lastTemperature`, since everything they describe belonged to the view that is going away. Inside the rebuild branch of `setupAdapters`, I also clear `lastTemperature`. A new adapter means the wheel is on a new scale, and the first value on that scale should be reported. I deliberately do not clear it on every `setupAdapters` call. A refresh in the same mode keeps the adapter, and there a repeat really is a repeat.

The second problem is the boost button. `updateBoostButton` runs only from `onViewCreated`. The adapter logic already expects the mode to change during the view's life: its comment talks about flipping from heat to cool on a refresh. Yet the button's text, click handler and content description are set once. A view that opens in heat mode shows "quick heat" with the heating boost description. If the state later moves to cool mode, the wheel gets a cooling adapter but the button still says quick heat.

A second flaw sits inside `updateBoostButton`. The content description is only assigned in cool or heat mode, and there is no else branch. A button that once carried the cooling description keeps it after the state leaves cool mode for some other mode. Screen-reader users would then hear an action that does not match the mode.

For the refresh, I call `updateBoostButton()` at the end of `loadTemperatures`, after `applyControlMode()`. I could hang it off the adapter rebuild in `setupAdapters`, but that branch is keyed on `isCooling()`. A move from heat mode to another non-cool mode would not trigger it, and the description would stay wrong. `loadTemperatures` is probably called on each refresh, since it reloads the target from `state`. So the button gets recomputed from `state.isCoolMode()` and `state.isHeatMode()` whenever the values are reloaded. Re-setting the text and click listener each time is cheap and idempotent. I keep the existing call in `onViewCreated`, so the button is correct even if the first load happens elsewhere. A doubled call there is harmless.

For the description, I add an else branch that sets it to `null`. That drops any stale description rather than inventing a new string for modes that have none. The title logic stays as it is: cool mode gets quick cool, every other mode gets quick heat. I only update the comment to say that the description is cleared outside cool and heat.

Callers see no API change. `NaThermostatControlFragment` still constructs the fragment with the no-argument constructor. The generated view binding still writes and nulls `mBoostStartBtn`, which keeps its name and type. `wheelListener` keeps its name and type. What a caller can observe is that `notifyTemperatures` now fires on the first change of a rebuilt view or after a mode flip, where it was swallowed before. The boost button now tracks the mode.

The comments have to follow. The listener comment describes -1 as the start value, so it now says the value restarts for each view and mode. The `setupAdapters` comment gains a note about the reset. The file header gets one sentence saying the boost button follows the mode on each reload.

A test should pin down several things. First, destroying and recreating the view of a heat-mode fragment calls `setTempPickerAdapter` on the second wheel. Second, after recreation the first wheel callback with the previous value still reaches `notifyTemperatures`. Third, flipping from heat to cool between two `loadTemperatures` calls changes the button text to the lowercased quick cool string and sets the cooling description. Fourth, moving from cool to a mode that is neither cool nor heat leaves the content description `null`. A same-mode refresh should still leave the adapter alone and keep suppressing an unchanged value.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-wheel picker that edits either the cooling or the heating target, chosen by whether
- * the state is in cool mode. It also shows a boost button that starts a boost through the state.
+ * the state is in cool mode. It also shows a boost button that starts a boost through the state;
+ * the button's title and description follow the state's mode each time temperatures are loaded.
  * Each new wheel value is reported to the listener and saved. Boost events that arrive while the
  * fragment is resumed show the state's boost message.
  */
@@ -23,12 +24,16 @@
     @BindView(R.id.boostStartBtn)
     protected DrawableTextView mBoostStartBtn;
 
+    // Marks that no wheel value has been seen for the current view and mode yet.
+    private static final int NO_TEMPERATURE = -1;
+
     private Boolean lastDualMode;
+    // Last value seen from the wheel. Kept on the fragment rather than in the listener so it can
+    // be cleared when the view goes away or the mode flips.
+    private int lastTemperature = NO_TEMPERATURE;
     TempWheelView.OnTempChangeListener wheelListener = new TempWheelView.OnTempChangeListener() {
-        // Starts at -1, so the first callback notifies unless it reports -1. Repeats of the last
-        // value are ignored.
-        int lastTemperature = -1;
-
+        // lastTemperature starts at NO_TEMPERATURE (-1) for each view and each mode, so the first
+        // callback notifies unless it reports -1. Repeats of the last value are ignored.
         @Override
         public void onTempChanged(int temperature) {
             if (lastTemperature != temperature) {
@@ -70,6 +75,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mTempPicker.removeOnTempChangeListener(wheelListener);
+        // The fragment may outlive its view. The next view brings a new wheel with no adapter and
+        // nothing reported yet, so forget what was built and seen for this one.
+        lastDualMode = null;
+        lastTemperature = NO_TEMPERATURE;
     }
 
     public void onEvent(LeakEvents.BoostEvent event) {
@@ -84,24 +93,29 @@
             mTempPicker.setTemperature(state.getHeatingTargetTemperature());
         }
         applyControlMode();
+        // The mode may have changed since the view was created, so bring the boost button in line.
+        updateBoostButton();
     }
 
     @Override
     protected void setupAdapters() {
         // lastDualMode holds the last isCooling value. The adapter is rebuilt only the first time
         // or when that value flips, e.g. from heat (false) to cool (true). A refresh in the same
-        // mode keeps the adapter.
+        // mode keeps the adapter. lastDualMode is cleared when the view is destroyed, so a new view
+        // always gets its own adapter. A rebuilt adapter also forgets the last wheel value, since a
+        // value on the new scale is not a repeat of one on the old scale.
         if (lastDualMode == null || lastDualMode != isCooling()) {
             TempPickerAdapter tempPickerAdapter = new TempPickerAdapter(state.getTemperatureRange());
             mTempPicker.setTempPickerAdapter(tempPickerAdapter, isCooling());
             //Save out last dual mode to prevent recreating the adapter on every refresh.
             lastDualMode = isCooling();
+            lastTemperature = NO_TEMPERATURE;
         }
     }
 
     private void updateBoostButton() {
         // Cool mode picks the quick cool title and any other mode quick heat. The description is
-        // set only in cool or heat mode.
+        // set in cool or heat mode and cleared otherwise, so no stale description remains.
         String boostTitle = getString(state.isCoolMode() ? R.string.quick_cool : R.string.quick_heat);
         mBoostStartBtn.setText(boostTitle.toLowerCase());
         mBoostStartBtn.setOnClickListener(view -> state.startBoost());
@@ -109,6 +123,8 @@
             mBoostStartBtn.setContentDescription(getString(R.string.accessibility_hvac_cooling_boost_activate));
         } else if (state.isHeatMode()) {
             mBoostStartBtn.setContentDescription(getString(R.string.accessibility_hvac_heating_boost_activate));
+        } else {
+            mBoostStartBtn.setContentDescription(null);
         }
     }
 
